ColorConverter can only move between HSB and HSL by going through a packed 0..255 colour. Anyone who has a colour in one model and wants it in the other must call toColor and then rgbToHsl, or hslToColor and then fromColor. That rounds every channel to a byte, so saturation and lightness drift a little. Worse, it throws the hue away for greys, black and white, which come back with hue 0. Effects that move a colour between models before changing it again should be able to convert directly, exactly, and with the hue kept.

Today the class has two pairs of conversions, and both pairs meet only at a packed ARGB int. fromColor and toColorWithAlpha handle HSB. rgbToHsl and hslToColor handle HSL. Both ends funnel through pack, and pack turns each 0..1 channel into a byte with toByte. There is no route from an HsbColor to an HslColor that avoids that byte step, so a caller has to make the round trip through RGB.

That round trip has two costs. The first is rounding. Take HSB hue 0, saturation 0.3, brightness 0.5. toColorWithAlpha lands in sector 0 with f 0, so t and p are both 0.35 and v is 0.5. toByte gives 89 for 0.35 and 128 for 0.5, because 127.5 rounds up. The colour is (128, 89, 89). rgbToHsl then gives lightness 217/510, about 0.4255. Chroma is 39/255, about 0.1529, and the divisor is about 0.8510, so saturation comes out near 0.1797. The exact HSL values for that colour are lightness 0.425 and saturation 0.3/1.7, about 0.1765. The drift is small, but it builds up if an effect converts several times.

The second cost is worse. hue returns 0 whenever delta is 0, so every grey loses its hue on the way back. HSB hue 200 with saturation 0 and brightness 0.4 becomes (102, 102, 102), and rgbToHsl reports hue 0. In the other direction, any HSL colour at lightness 0 or 1 packs to black or white, and fromColor reports hue 0. Brightness 0 does the same on the HSB side. An effect that desaturates a colour in one model and then raises the saturation again in the other ends up at red instead of the colour's own hue.

The fix is a pair of direct conversions, one from HsbColor to HslColor and one back. They work on the floats alone and never call pack or hue. I do not want to improve the RGB route instead, for example by carrying the hue through rgbToHsl for greys. rgbToHsl takes only three ints, and the lost hue is not in them. Changing what rgbToHsl returns would also alter InvertLuminanceEffect, which depends on its current results.

The formulas follow from what both models describe: the brightest channel, the darkest channel, and the hue. In HSB the brightest channel is v and the darkest is v * (1 - s), the same p that toColorWithAlpha computes. Lightness is their midpoint, v * (1 - s / 2). HSL saturation is chroma over 1 - |2l - 1|, and that divisor equals twice min(l, 1 - l). With v - l = v * s / 2, the saturation simplifies to (v - l) / min(l, 1 - l). Going back, half the chroma is s * min(l, 1 - l), so brightness is l plus that. The darkest channel is 2l - v, and HSB saturation becomes 2 * (1 - l / v). As a check against the class comment, hue 90 with saturation 1 and brightness 1 gives lightness 0.5 and HSL saturation 0.5 / 0.5 = 1. Going back gives brightness 0.5 + 0.5 = 1 and saturation 2 * (1 - 0.5) = 1.

The inputs get the same treatment the rest of the class uses. The hue goes through wrapHue, so 370 becomes 10 and -5 becomes 355, as the class Javadoc promises. Saturation, brightness and lightness go through clamp, so no input throws. The division guards copy the file's existing style. In hsbToHsl the divisor min(l, 1 - l) is 0 only for black and white, and those get saturation 0, as the comment in rgbToHsl already does for the same case. In hslToHsb the brightness is 0 only for black, and black gets saturation 0 as in fromColor. Float rounding could push a result a hair past 1, so the computed saturations and the new brightness are clamped as well.

Two cases need care because these methods deliberately differ from the RGB route. The hue of greys, black and white passes through unchanged. For HSB (200, 0, 0.4) the new conversion returns hue 200, lightness 0.4 and saturation 0. The saturation of white is not kept. HSL lightness 1 with any saturation maps to brightness 1 and HSB saturation 0. That is correct, because white has no saturation in either model. It means only the hue survives a round trip for white, not the saturation.

The existing constructors decide the argument order. fromColor builds HsbColor as hue, brightness, saturation, and rgbToHsl builds HslColor as hue, saturation, lightness. I have to follow those exactly, since the order differs between the two types. The getters are the ones the file already calls: getHue, getSaturation, getBrightness and getLightness.

None of the existing methods change, so ExtrudeEffect, InvertLuminanceEffect and SandEffect keep getting exactly what they get now. The comments need updating. The header describes only the conversions through 0..255 channels, and the class Javadoc lists only conversions to and from ARGB, so each gets a sentence about the direct route. The comment on hue says greys get 0, and it should mention that the direct conversions avoid that.

A test should pin down the hue-90 example in both directions. It should check that HSB (200, 0, 0.4) keeps hue 200, and that HSL (123, 1, 1) gives brightness 1, saturation 0 and hue 123. It should check that an HSB to HSL to HSB round trip of (0, 0.3, 0.5) returns the same values within float tolerance, which the route through RGB cannot do. It should also cover out-of-range input such as hue -5 or saturation 1.5, which should come back wrapped and clamped.

@@ -3,12 +3,16 @@
  * back divides the hue into six 60-degree sectors and packs the result through pack and toByte. As
  * a check, hue 90 at full saturation gives (128, 255, 0) from HSB with brightness 1 and from HSL
  * with lightness 0.5.
+ * HSB and HSL can also be converted into each other directly. That route never goes through
+ * channels, so nothing is rounded to bytes and greys, black and white keep their hue.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
 /**
  * Converts packed ARGB colours to and from HSB and HSL. Hue is in degrees and wraps (370 is 10,
  * -5 is 355); saturation, brightness and lightness are clamped to 0..1, so no input throws.
+ * HSB and HSL can also be converted into each other without passing through ARGB, which keeps
+ * the values exact.
  */
 public class ColorConverter {
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Converts straight to HSL without going through 0..255 channels, so nothing is rounded and
+     * the hue is kept even for greys, black and white.
+     */
+    public static HslColor hsbToHsl(HsbColor hsb) {
+        float h = wrapHue(hsb.getHue());
+        float s = clamp(hsb.getSaturation());
+        float v = clamp(hsb.getBrightness());
+        // Lightness sits halfway between the brightest channel v and the darkest v * (1 - s).
+        // The divisor is 0 for black and white, which get saturation 0.
+        float lightness = v * (1.0f - s / 2.0f);
+        float divisor = Math.min(lightness, 1.0f - lightness);
+        float saturation = divisor <= 0.0f ? 0.0f : clamp((v - lightness) / divisor);
+        return new HslColor(h, saturation, lightness);
+    }
+
+    /**
      * r, g and b are 0..255.
      */
     public static HslColor rgbToHsl(int r, int g, int b) {
@@ -74,6 +94,20 @@
         float divisor = 1.0f - Math.abs(2.0f * lightness - 1.0f);
         float saturation = chroma == 0.0f || divisor <= 0.0f ? 0.0f : clamp(chroma / divisor);
         return new HslColor(hue(r, g, b, max, min), saturation, lightness);
+    }
+
+    /**
+     * Converts straight to HSB, the inverse of hsbToHsl, and keeps the hue as hsbToHsl does.
+     */
+    public static HsbColor hslToHsb(HslColor hsl) {
+        float h = wrapHue(hsl.getHue());
+        float s = clamp(hsl.getSaturation());
+        float l = clamp(hsl.getLightness());
+        // Brightness is the brightest channel, lightness plus half the chroma. Black has
+        // brightness 0, so its saturation is set to 0 rather than divided by zero.
+        float brightness = clamp(l + s * Math.min(l, 1.0f - l));
+        float saturation = brightness <= 0.0f ? 0.0f : clamp(2.0f * (1.0f - l / brightness));
+        return new HsbColor(h, brightness, saturation);
     }
 
     public static int hslToColor(HslColor hsl, int alpha) {
@@ -102,7 +136,8 @@
     }
 
     /**
-     * The hue in degrees, 0 for greys.
+     * The hue in degrees, 0 for greys. Converting between HSB and HSL directly avoids this and
+     * keeps the hue of greys.
      */
     private static float hue(int r, int g, int b, int max, int min) {
         float delta = max - min;
